Saving a converted appvar mishandles the destination path in several ways. In directory mode, a directory given without a trailing separator puts the file beside the directory instead of inside it. In file mode, a dot anywhere in the path is taken as the start of an extension, so a dotted directory name truncates the path. A missing target directory is only noticed after the whole conversion has run. On return, the caller's buffer names the written file only in some cases. The save should write where the caller meant, fail early, and always report the path it wrote.

QTI2appvarandSave takes the destination as a StringBuffer and has two modes. With useExtension set, destDir must be an existing directory, and WriteFile later appends the appvar name and "." plus the data type's extension to it. With useExtension clear, destDir is a file path. Its extension is stripped here, and WriteFile appends the appvar extension. The path is assembled by plain string appending in both places, and that is where the faults come from.

The first fault is in directory mode. The isDirectory check passes for "C:\out", but WriteFile then runs destFile.append(mFile.mAppvarName) with no separator. With an appvar name of QUIZ and, say, an extension of 8xv, the file lands at "C:\outQUIZ.8xv". That is a sibling of the directory the caller named, so the call only works if every caller remembers a trailing separator.

The second fault is in file mode. The stripping uses destDir.lastIndexOf(".") over the whole path and accepts any index above zero. For "/data/v1.2/quiz" the last dot is at index 8, inside a directory name, so the path is cut to "/data/v1" and the file is written as "/data/v1.8xv", one level up and under the wrong name. The comment says a leading dot as in ".hidden" is kept, but that only holds when the whole path is a bare name. For "/tmp/.hidden" the dot is at index 5, so the path becomes "/tmp/" and the output is "/tmp/.8xv".

The third fault is the order of checks. In file mode nothing checks that the target's directory exists. FillStackData does all the conversion work before saveAs finally fails. The failure then surfaces as whatever saveAs throws, probably wrapped into a PlayerServicesException, not the FileNotFoundException the method already uses for a bad destination.

The fourth fault is what the caller sees afterwards. In directory mode WriteFile appends to the caller's buffer, so the caller learns the full output path. In file mode without an extension the caller's buffer also gets the extension appended. With an extension, though, the code swaps in a new local buffer, so the caller keeps "quiz.txt" while the file on disk is "quiz.8xv". And if WriteFile throws after appending, the caller's buffer is left half-built.

I want to keep the two modes, the existing exceptions and messages, the empty-destination check, and the file_size result exactly as they are. The extension still comes from the device code that WriteFile resolves, possibly through the current ClassSession. The appvar name is only known after FillStackData. So the final path still has to be completed inside WriteFile. QTI2appvarandSave can only validate and prepare the base path.

For the separator, I add a small endsWithSeparator helper. WriteFile appends File.separatorChar only when the directory text does not already end in '/' or the platform separator. I considered building the result with new File(dir, name) instead. But File normalizes the text, and that would quietly change the reported path for callers who already pass a trailing separator. Appending a separator only when missing leaves their result byte-for-byte the same: "C:\out\" still yields "C:\out\QUIZ.8xv", while "C:\out" now also yields "C:\out\QUIZ.8xv".

For extension stripping, a findExtensionIndex helper finds the start of the last name component. That start is one past the last '/' or platform separator, so forward slashes work on every platform. The helper accepts the last dot only when it lies strictly after that start. For a bare name the start is 0, so the test is dot > 0, exactly the old rule: "quiz.txt" still becomes "quiz" and ".hidden" is kept. For "/data/v1.2/quiz" the name starts at 11 and the last dot is at 8, so nothing is stripped and the file becomes "/data/v1.2/quiz.8xv". For "/tmp/.hidden" the name starts at 5 and the dot is at 5, so the name is kept and the output is "/tmp/.hidden.8xv". The comment about leading dots becomes true for any path, not just bare names, so I rewrite it.

For early failure, file mode resolves the parent of the stripped path through getAbsoluteFile().getParentFile(). That way a relative bare name like "quiz" checks the working directory instead of getting a null parent. If the parent is null or not a directory, the method throws FileNotFoundException("Invalid destination directory"), reusing the directory-mode message. The existing catch rethrows FileNotFoundException unchanged, so callers get the same type they already handle for a bad directory. A path with a trailing separator in file mode, such as "C:\out\", still produces "C:\out\.8xv" as before, because its parent exists and nothing is stripped.

For reporting, all path work happens in a local copy, target, which is seeded from destDir. Stripping becomes target.setLength(index) on that copy instead of swapping buffers. WriteFile receives target and changes it in place, as its contract already says. Only after WriteFile returns is the caller's buffer cleared and refilled with target, so in both modes it ends up naming the file actually written. The one visible change for existing callers is file mode with an extension: "quiz.txt" now reads back as "quiz.8xv", which matches disk. A missing-extension path reads back exactly as before. On any exception the caller's buffer now stays as given, where previously directory mode could leave it half-appended.

WriteFile keeps its protected signature and its device-code resolution unchanged, so subclasses and the existing flow are unaffected. Inside it only the directory branch gains the separator step. The comment about appending the extension to an empty path stays accurate, since that line is untouched. Its javadoc has to change: it currently says only that the name and extension are appended. Now it should say that a separator is inserted when needed and that the buffer afterwards holds the written path. The preconditions and postconditions in the QTI2appvarandSave javadoc also need the file-mode directory requirement and the new meaning of destDir on return. The old comment about the caller's path keeping its extension goes away, because it is no longer true.

I keep the helpers static and free of any appvar state. findExtensionIndex is protected so a subclass that overrides WriteFile can reuse the same rule. The separator helpers stay private. No new imports are needed, since File is already imported and Math is in java.lang.

A test should pin down several cases. Directory mode should give "dir" + separator + name + "." + extension whether or not the input ends in a separator. File mode with a dotted directory should not truncate it. "/tmp/.hidden" should keep its name. "quiz.txt" should read back with the appvar extension. A file-mode path under a nonexistent directory should throw FileNotFoundException before FillStackData runs. And the caller's buffer should be unchanged when WriteFile throws.

@@ -85,11 +85,15 @@
 	 *		QTIfile is an existing file
 	 *		destDir is the valid existing destination
 	 *			directory to save file (or a file path when
-	 *			useExtension is false)
+	 *			useExtension is false, whose directory must
+	 *			already exist)
 	 *		pruntimeparams is a defined structure (READ)
 	 *
 	 *	Postconditions
-	 *		appvar file within destDir
+	 *		appvar file within destDir, or at the given path
+	 *			with its extension replaced
+	 *		destDir holds the path of the written file; it is
+	 *			left as given when an exception is thrown
 	 *		Exceptions thrown
 	 *			FileNotFoundException
 	 *
@@ -114,9 +118,12 @@
 			throw new FileNotFoundException("Invalid destination directory");
 		}
 		
-		File destFile = new File(destDir.toString());
+		// The path is built in a copy of the caller's buffer. The caller's buffer is only set to
+		// the written path once the file has been saved, so a failed conversion leaves it as given.
+		StringBuffer target = new StringBuffer(destDir.toString());
 		if(useExtension == true)
 		{
+			File destFile = new File(target.toString());
 			if(destFile.isDirectory() == false)
 			{
 				throw new FileNotFoundException("Invalid destination directory");
@@ -124,15 +131,21 @@
 		}
 		else // Not using directory; strip the extension from the given path
 		{
-			// Only a dot after position zero counts as an extension. A leading dot, as in
-			// ".hidden", is kept so the name is not stripped to nothing.
-			int reverseIndex = destDir.lastIndexOf(".");
-			if(reverseIndex > 0) // if its -1 then its not there
-			{
-				StringBuffer buffer = new StringBuffer(destDir.substring(0, reverseIndex));
-				// The caller's buffer is replaced, not changed, so the caller's path keeps its
-				// extension.
-				destDir = buffer;
+			// Only a dot inside the last name of the path counts as an extension, and only when it
+			// is not the first character of that name. A dot in a directory name, as in
+			// "v1.2/quiz", and a leading dot, as in ".hidden", are both kept.
+			int extensionIndex = findExtensionIndex(target);
+			if(extensionIndex > 0) // if its -1 then its not there
+			{
+				target.setLength(extensionIndex);
+			}
+			
+			// The file is written next to the given path, so its directory must already exist.
+			// Checking here reports the problem before any conversion work is done.
+			File parentDir = new File(target.toString()).getAbsoluteFile().getParentFile();
+			if(parentDir == null || parentDir.isDirectory() == false)
+			{
+				throw new FileNotFoundException("Invalid destination directory");
 			}
 		}
 		
@@ -143,7 +156,10 @@
 		this.mFile.FillStackData(strQTIfile);
 
 
-		WriteFile(destDir, useExtension);
+		WriteFile(target, useExtension);
+		// The caller's buffer now names the file that was written, in both modes.
+		destDir.setLength(0);
+		destDir.append(target.toString());
 		// Reports the data block length plus 14 bytes, for example 100 data bytes gives a size of
 		// 114.
 		file_size = this.mFile.mstackDataArray.length+14;
@@ -206,7 +222,9 @@
 	
 	/**
 	 * Appends the extension to destFile, and also the appvar name when useExtension is true, so
-	 * the caller's buffer is changed in place.
+	 * the caller's buffer is changed in place. When useExtension is true destFile names a
+	 * directory, and a separator is put between it and the appvar name unless destFile already
+	 * ends with one. Afterwards destFile holds the path of the written file.
 	 */
 	protected void WriteFile(StringBuffer destFile, boolean useExtension) throws Exception
 	{
@@ -229,6 +247,12 @@
 			{
 				if(useExtension)
 				{
+					// destFile names a directory here. A separator is added when it lacks one,
+					// so the file is written inside the directory and not beside it.
+					if(endsWithSeparator(destFile) == false)
+					{
+						destFile.append(File.separatorChar);
+					}
 					destFile.append(mFile.mAppvarName);
 				}
 			}
@@ -268,4 +292,51 @@
 	    }
 		
 	}
+	
+	/**
+	 * Finds the dot that starts the extension of the last name in path. A dot that begins that
+	 * name, or that lies in a directory name, does not start an extension.
+	 *
+	 * @param path the file path to examine
+	 * @return the index of the dot in path, or -1 when the last name has no extension
+	 */
+	protected static int findExtensionIndex(CharSequence path)
+	{
+		String text = path.toString();
+		int nameStart = lastSeparatorIndex(text) + 1;
+		int dotIndex = text.lastIndexOf('.');
+		if(dotIndex > nameStart)
+		{
+			return dotIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last separator in path, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		// Both separators are accepted, so a path written with forward slashes is read the same
+		// way on every platform.
+		int index = path.lastIndexOf('/');
+		if(File.separatorChar != '/')
+		{
+			index = Math.max(index, path.lastIndexOf(File.separatorChar));
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether path ends with a separator, so that a name can be appended to it directly.
+	 */
+	private static boolean endsWithSeparator(CharSequence path)
+	{
+		if(path.length() == 0)
+		{
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return (last == '/' || last == File.separatorChar);
+	}
 }
